An OIDC user's address can only be read one part at a time, and providers may send the separate parts without the ready-made formatted text. Let callers get a single printable address in either case, or nothing when there is none, so they needn't assemble it themselves.

The address gives its parts out individually: getCountry, for instance, wraps the country field in Optional.ofNullable and knows nothing about the others. The OIDC address claim treats all of its members as optional, so a provider can send street, locality and country while leaving out formatted. Anyone who wants to show an address then has to notice the missing formatted text and join the remaining parts by hand, and each place that does so is likely to choose a different order or separator.

I want one method on the address, toDisplayAddress, that prefers the provider's own formatted text and otherwise builds a text from the other five parts. I don't want to make the existing formatted getter fall back to a composed value, because a caller couldn't tell what the provider really sent, and serialization probably reads that getter, so an invented value could end up in the JSON. A separate method keeps the raw part and the derived text apart. I put each part on its own line instead of imitating a postal layout, since the order of city, region and postal code on a line varies by country and the claim allows newlines in formatted text anyway.

With locality "Paris" and country "France" and nothing else, getCountry gives "France" today and there is no combined form; the new method gives "Paris", a newline, then "France". If formatted is "1 Main St, Springfield" and country is "US", the result is just the formatted text, with the country not appended a second time.

Empty strings need care. A country of "" comes out of getCountry as a present but empty value, and joining it blindly would leave a stray line break, so I skip empty parts and treat an empty formatted as missing. If nothing remains, the result is an empty Optional. Whitespace-only text is kept as given. Tests should pin down the preference for formatted, the order of the parts, the skipping of null and empty parts, and the empty result.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -93,6 +95,23 @@
 
     public Optional<String> getCountry() {
         return Optional.ofNullable(country);
+    }
+
+    /**
+     * The address as one printable text: the formatted part if it has any text, otherwise the other
+     * parts that have text, one per line from street address to country. Empty if no part has text.
+     */
+    @Nonnull
+    public Optional<String> toDisplayAddress() {
+        if (formatted != null && !formatted.isEmpty()) {
+            return Optional.of(formatted);
+        }
+
+        String joined = Stream.of(streetAddress, locality, region, postalCode, country)
+            .filter(part -> part != null && !part.isEmpty())
+            .collect(Collectors.joining("\n"));
+
+        return joined.isEmpty() ? Optional.empty() : Optional.of(joined);
     }
 
     @Nonnull
